The timing checks in this test are written out by hand in every test. Each reload or load check is a run, an assertion that the ad is missing, a short run and an assertion that it is present, with step lengths worked out by subtracting time already spent. The two show tests repeat the same initialise, wait, show and step lines. The priority check repeats its settings-and-reinitialise block twice. The tests should state each load window as plain times from a fixed starting point and share the common steps. Every existing check should stay exactly as strict as it is today.

Each timing check in this class has the same shape. `initializeLoadsTheInterstitialThenTheVideo` calls `runFor(1490)`, asserts the interstitial is missing, calls `runFor(20)` and asserts it is present. It then asserts the video is missing and runs for 1500 before asserting it is present. `showingTheInterstitialReportsAndReloads` and `showingTheVideoRewardsAndReloads` do the same after a show, but their step lengths are 1480 and 2980. Those numbers only make sense once you notice that a `runFor(10)` has already been spent after `showAd`.

The comments state the real intent: missing at 1490 and present by 1510, or missing at 2990 and present by 3010, counted from the close or the show. The code encodes those windows as differences, so the reader has to add the steps back up to check them. If someone later changes the post-show step, every later step length has to be recomputed by hand.

I want one helper that takes the availability check and three times from the same mark. The first is how much has already elapsed, the second is when the ad must still be missing, and the third is when it must be present. It steps for `missingAt - elapsed`, asserts false, steps for `presentBy - missingAt`, and asserts true. Because `runFor` takes a step count from its argument, the looper advances by exactly the same amounts as today. The check is passed as a `BooleanSupplier`, and method references such as `plugin::isInstAdAvaliable` keep the calls short. That needs an import of `java.util.function.BooleanSupplier`.

One alternative the code suggests is a running clock field that `runFor` advances, so tests could say "run until 1510". That would change `runFor`, which is static and counts from zero each time, and it would add state that has to be reset per test. An explicit elapsed argument is less clever, but it keeps `runFor` untouched and keeps every number the tests depend on visible at the call.

Take the interstitial reload as an example. Today the test spends 10 ms, then 1480, checks false at 1490 from the show, spends 20, and checks true at 1510. With the helper called as elapsed 10, missing at 1490 and present by 1510, it runs `runFor(1480)`, asserts false, runs `runFor(20)` and asserts true. The steps and assertion points are the same.

The initial video check is the other useful example. Today it asserts the video is missing right after the interstitial check at 1510 and then runs 1500. Called with elapsed 1510, missing at 1510 and present by 3010, the helper's first `runFor(0)` loops zero times. It asserts false at 1510, runs `runFor(1500)`, and asserts true at 3010. I deliberately do not tighten this to "missing at 2990". Nothing in the file establishes when the first video load begins, and inventing a stricter window could make the test depend on behaviour nobody has stated.

Every value here is a multiple of 10. The rounding that `runFor` applies to other values never comes into play, so the helper adds no drift. A negative difference would simply run no steps. No call passes one, because elapsed never exceeds `missingAt` and `missingAt` is always below `presentBy`.

Since the helper hides which call failed, I give its assertions messages with the time at which the ad was wrongly available or still missing. That only adds text to a failure and loosens nothing. The helper lives in the test class and is private, so nothing else depends on its name.

The two show tests also share their opening exactly. They initialise the box, run 3010 so both ads are loaded, call `showAd` with a type, and run 10 so the listener events arrive. I fold that into a private helper that returns the plugin. The tests then start with their event assertion, and the comment explains that the 10 ms show step counts toward the reload window. The old interstitial comment says "counting from the close". The close arrives during that first 10 ms step and the numbers are counted from the show, so I reword it to match what the helper's elapsed argument means.

The end of `rulesTheShowsAndLoadsRestOn` repeats a block twice. It fetches the mutable metaData `Bundle`, puts the inst and video priorities, clears `ShadowLog`, calls `initializeBox`, and counts lines starting with "init appId=". A helper taking the two priorities and returning that count turns each half into a single `assertEquals`, with 1 for priorities of 1 and 0 for priorities of 0. The `Bundle` import stays in use inside the helper. The existing comment about priorities below 1 still describes the two calls.

The public static `countLogs` and `resetAdSdk` keep their names, signatures and bodies. `GameMainActivityTest` calls `GWADBoxTest.resetAdSdk` with its activity, and that keeps compiling and behaving the same. `settle`, `runFor` and `initializeBox` are unchanged as well, so the threading and looper behaviour every test relies on is untouched.

What the tests pin down stays the same. The interstitial must be missing at 1490 and present by 1510 after init and after a show. The video must be missing at 2990 and present by 3010 after a show, and missing at 1510 and present by 3010 after init. The event sequences, the four failed video loads, and the SDK init lines for each priority setting are checked as before. The refactor only makes those windows readable as absolute times and gives the repeated setup a single definition.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GWADBoxTest {
@@ -97,6 +98,36 @@
         return plugin;
     }
 
+    /**
+     * Checks an ad's load window. All times count from the same mark: elapsed is what has already
+     * run since it, the ad must still be missing at missingAt and present by presentBy.
+     */
+    private static void assertArrivesBetween(BooleanSupplier available, long elapsed, long missingAt, long presentBy) {
+        runFor(missingAt - elapsed);
+        assertFalse("available already at " + missingAt + " ms", available.getAsBoolean());
+        runFor(presentBy - missingAt);
+        assertTrue("still missing at " + presentBy + " ms", available.getAsBoolean());
+    }
+
+    /** Initialises the box, waits 3010 ms so both ads are loaded, shows one and steps 10 ms so its events arrive. */
+    private GWADSDK_m3839 showOnceBothLoaded(String type) {
+        GWADSDK_m3839 plugin = initializeBox();
+        runFor(3010);
+        plugin.showAd(activity, type);
+        runFor(10);
+        return plugin;
+    }
+
+    /** Writes both priorities into the manifest settings, initialises the box again and counts the SDK init lines. */
+    private int countSdkInitsWithPriorities(int instPriority, int videoPriority) {
+        Bundle settings = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        settings.putInt("gwadbox_m3839_inst_priority", instPriority);
+        settings.putInt("gwadbox_m3839_video_priority", videoPriority);
+        ShadowLog.clear();
+        initializeBox();
+        return countLogs("init appId=");
+    }
+
     /** The ad SDK keeps its state for the process: a failed init leaves it not initialised. */
     public static void resetAdSdk(Activity activity) {
         HykbAdUnionSDK.init(activity, new HykbAdUnionParams.Builder("").build(), new HykbAdInitListener() {
@@ -124,48 +155,31 @@
         assertEquals(1, countLogs("init appId=YOUR_M3839_AD_APP_ID"));
         // At 1490 ms the interstitial is not loaded, and by 1510 ms it is, so it becomes available
         // about 1.5 s after init.
-        runFor(1490);
-        assertFalse(plugin.isInstAdAvaliable());
-        runFor(20);
-        assertTrue(plugin.isInstAdAvaliable());
+        assertArrivesBetween(plugin::isInstAdAvaliable, 0, 1490, 1510);
         assertEquals(1, countLogs("GWADBox onPreloadSuccess: m3839"));
         assertEquals(1, countLogs("GWADBox onInstADLoaded: m3839"));
         // The video comes later: it is still missing at 1510 ms and available by 3010 ms.
-        assertFalse(plugin.isVideoAdAvaliable());
-        runFor(1500);
-        assertTrue(plugin.isVideoAdAvaliable());
+        assertArrivesBetween(plugin::isVideoAdAvaliable, 1510, 1510, 3010);
     }
 
     @Test
     public void showingTheInterstitialReportsAndReloads() {
-        GWADSDK_m3839 plugin = initializeBox();
-        runFor(3010);
-        plugin.showAd(activity, "inst");
-        runFor(10);
+        GWADSDK_m3839 plugin = showOnceBothLoaded("inst");
         assertEquals(List.of("success", "close"), events);
         assertFalse(plugin.isInstAdAvaliable());
-        // Counting from the close, the reload lands between 1490 and 1510 ms, the same delay as
-        // the first load.
-        runFor(1480);
-        assertFalse(plugin.isInstAdAvaliable());
-        runFor(20);
-        assertTrue(plugin.isInstAdAvaliable());
+        // Counting from the show, whose first 10 ms step brought the close, the reload lands
+        // between 1490 and 1510 ms, the same delay as the first load.
+        assertArrivesBetween(plugin::isInstAdAvaliable, 10, 1490, 1510);
     }
 
     @Test
     public void showingTheVideoRewardsAndReloads() {
-        GWADSDK_m3839 plugin = initializeBox();
-        runFor(3010);
-        plugin.showAd(activity, "video");
-        runFor(10);
+        GWADSDK_m3839 plugin = showOnceBothLoaded("video");
         assertEquals(List.of("success", "complete", "reward", "close"), events);
         assertFalse(plugin.isVideoAdAvaliable());
         // The video reload takes about 3 s: it is missing at 2990 ms after the show and present by
         // 3010 ms.
-        runFor(2980);
-        assertFalse(plugin.isVideoAdAvaliable());
-        runFor(20);
-        assertTrue(plugin.isVideoAdAvaliable());
+        assertArrivesBetween(plugin::isVideoAdAvaliable, 10, 2990, 3010);
     }
 
     @Test
@@ -209,16 +223,7 @@
         assertEquals(4, countLogs("m3839 video ad onVideoAdFailed"));
 
         // A priority of 1 enables its ad type and starts the SDK; inst and video below 1 skip it.
-        Bundle settings = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
-        settings.putInt("gwadbox_m3839_inst_priority", 1);
-        settings.putInt("gwadbox_m3839_video_priority", 1);
-        ShadowLog.clear();
-        initializeBox();
-        assertEquals(1, countLogs("init appId="));
-        settings.putInt("gwadbox_m3839_inst_priority", 0);
-        settings.putInt("gwadbox_m3839_video_priority", 0);
-        ShadowLog.clear();
-        initializeBox();
-        assertEquals(0, countLogs("init appId="));
+        assertEquals(1, countSdkInitsWithPriorities(1, 1));
+        assertEquals(0, countSdkInitsWithPriorities(0, 0));
     }
 }
